The tribe leadership model only hands back raw data: a chairman record and position groups whose member lists may be missing, with the count kept as text. Every screen that wants a simple answer has to walk the groups and handle the gaps itself. Such answers include whether a user is the chairman or a manager, which group holds a given position, where a user sits, and how many managers there are. The model should answer these leadership questions directly and tolerate the absent keys its parser allows. It should also offer the count as a number.

Today the class is a plain Gson target. `TribeManagerList` holds `chairmanInfo` and `managerList`. Each `ManagerListBean` holds `position`, `positionId`, `positionNum` and a `list` of `ListBean` rows. The only behaviour is getters, plus one setter for `positionNum`. The header comment says plainly that keys missing from the reply leave fields null. So `chairmanInfo`, `managerList` and each group's `list` can all be null, and so can every string inside them.

The position screen and its two adapters read this model. The activity pulls the chairman and the group list. One adapter pulls each group's `getList()`. The other takes single `ListBean` rows. Any question that spans the structure falls on the UI code today. Examples are "is this user already a manager", "which group is position X", "how many managers in total" and "what number is in positionNum". Each caller has to write its own nested loop with its own null checks, or skip the checks and risk a crash on a reply that omits a key.

The questions all concern the shape of a tribe's leadership, which is this class's own job. So I want to answer them here once, next to the data. A separate helper class would have to reach through the same getters and repeat what the model already knows about which parts may be null.

At the top level I add these lookups: `isChairman(userId)`, `isManager(userId)`, `findGroup(positionId)`, `findGroupOf(userId)`, `findMember(userId)`, `getAllMembers()` and `getManagerCount()`. On `ManagerListBean` I add `getPositionNumValue(fallback)`, `getMemberCount()`, `findMember(userId)` and `containsUser(userId)`. Both `ChairmanInfoBean` and `ListBean` get a small `hasUserId(id)` so that matching a user is written once per record type. The outer methods go through these rather than comparing strings themselves.

Matching on user id must not throw when either side is null. `hasUserId` returns `id != null && id.equals(userId)`. A null query therefore never matches, and neither does a record whose `user_id` key was missing. Two records with absent ids would otherwise count as "the same user", which would be wrong. The parameter is named `id` rather than `userId` so it does not shadow the field.

`isChairman` is false when `chairmanInfo` is null, matching the field comment that says it is null without a chairman object. `isManager` is true only when some group lists the user. I document that the chairman counts only if the reply also lists them in a group. I do not know whether the server repeats the chairman there, so I keep the two questions separate rather than folding one into the other.

`findGroup(positionId)` walks `managerList` in reply order and returns the first group whose `getPositionId()` equals the argument. A null argument or a null list gives null, and a null entry in the list is skipped. `findGroupOf(userId)` walks the groups the same way but asks each one `containsUser`. `findMember(userId)` reuses `findGroupOf` and then asks that group for the row. So the first group in reply order wins if a user appears twice. I pin that down in the comments because it is the only reasonable deterministic choice.

`getAllMembers()` flattens every group's rows in reply order. It returns `Collections.emptyList()` when there is no manager list, and otherwise an unmodifiable copy. The header says everything but `positionNum` is read-only once parsed, and handing out a mutable flattened list would invite callers to think edits propagate. The copy is built into an `ArrayList`, so the file needs imports for `ArrayList` and `Collections` alongside `List`. Groups whose `list` is null contribute nothing. Rows are copied as parsed, so a null row in the JSON array stays a null entry; I don't filter rows, to keep the flattened list faithful to the reply.

`getManagerCount()` sums `getMemberCount()` over the non-null groups. `getMemberCount()` is `list == null ? 0 : list.size()`. This counts rows actually present, which is different from the server's `positionNum`. I don't try to reconcile the two or assume what `positionNum` means; the comment on the group only calls it "a count". Keeping them distinct lets the UI choose.

For `positionNum` itself, the value stays a `String` field, and `getPositionNum` and `setPositionNum` are untouched. The JSON key and the setter contract must not change, and callers already use the string. `getPositionNumValue(int fallback)` trims and parses it with `Integer.parseInt`. It returns the fallback when the field is null or not a plain integer. The caller picks the fallback because only the caller knows whether "unknown" should display as 0 or be treated specially. The setter comment still holds, since I add no other setters, so "the only setter in this model" stays true.

Some examples. With `positionNum` "3", `getPositionNum()` gives "3" today and still does, and `getPositionNumValue(0)` gives 3. With " 3 ", the new method gives 3 because of the trim. With "3x" or a missing key, it returns whatever fallback was passed, say -1. Now take a reply whose `manager_list` has two groups, the first with two rows and the second with no `list` key. Today a caller summing `getList().size()` throws a NullPointerException on the second group. With the new code, `getManagerCount()` gives 2 and `getAllMembers()` gives those two rows. `findGroupOf` for a user in the second group's nonexistent list gives null.

As a user-id example, take a chairman with `user_id` "42" and a first group that lists a row with "42". Then `isChairman("42")` and `isManager("42")` are both true, and `findMember("42")` returns that row, whose `getPosition()` names the group. With no `chairman_info` key, `isChairman("42")` is false instead of a caller dereferencing a null chairman. `isChairman(null)` is false in every case.

The class comments need small touches. The top-level Javadoc gains a sentence saying the model answers leadership lookups itself. The group Javadoc mentions that its count can be read as a number and its members searched. The member-row Javadoc says rows are matched to users by `userId`. Nothing in the existing comments becomes false. Fields, serialized names, getters and the setter are unchanged, so Gson mapping and every existing call keep behaving as now.

Tests should pin down several things. They should cover the null tolerance of each lookup: a null `managerList`, a group with a null `list`, a null chairman, a null query id and a row with a null `user_id`. They should cover first-match-in-reply-order when a user appears in two groups, and that `getAllMembers()` is unmodifiable and empty rather than null. For `getPositionNumValue`, the cases are "3", " 3 ", "", "abc" and null, each with a chosen fallback. `getManagerCount()` should count rows and ignore `positionNum`.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvanor.fanrabbit.domain.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The chairman and the managers of a tribe, by position.
+ * The chairman and the managers of a tribe, by position. Besides the parsed data it answers the
+ * usual leadership lookups (who is chairman, who holds which position, how many managers there
+ * are), treating any part the reply left out as empty.
  */
 public class TribeManagerList extends BaseBean {
 
@@ -33,6 +37,94 @@
 
     public List<ManagerListBean> getManagerList() {
         return managerList;
+    }
+
+    /**
+     * Whether the given user is this tribe's chairman. False when userId is null or the reply
+     * carries no chairman object.
+     */
+    public boolean isChairman(String userId) {
+        return chairmanInfo != null && chairmanInfo.hasUserId(userId);
+    }
+
+    /**
+     * Whether any position group lists the given user. The chairman counts only if the reply also
+     * lists them in a group.
+     */
+    public boolean isManager(String userId) {
+        return findMember(userId) != null;
+    }
+
+    /**
+     * The first position group, in reply order, with the given position id; null when none has
+     * it, when positionId is null or when the reply has no manager list.
+     */
+    public ManagerListBean findGroup(String positionId) {
+        if (positionId == null || managerList == null) {
+            return null;
+        }
+        for (ManagerListBean group : managerList) {
+            if (group != null && positionId.equals(group.getPositionId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first position group, in reply order, that lists the given user; null when none does.
+     */
+    public ManagerListBean findGroupOf(String userId) {
+        if (userId == null || managerList == null) {
+            return null;
+        }
+        for (ManagerListBean group : managerList) {
+            if (group != null && group.containsUser(userId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The member row of the given user in the first group that lists them; null when none does.
+     */
+    public ManagerListBean.ListBean findMember(String userId) {
+        ManagerListBean group = findGroupOf(userId);
+        return group == null ? null : group.findMember(userId);
+    }
+
+    /**
+     * Every member row of every group, groups and rows in reply order, as a read-only list. Empty,
+     * never null, when there are no rows. The chairman is not included.
+     */
+    public List<ManagerListBean.ListBean> getAllMembers() {
+        if (managerList == null) {
+            return Collections.emptyList();
+        }
+        List<ManagerListBean.ListBean> members = new ArrayList<ManagerListBean.ListBean>();
+        for (ManagerListBean group : managerList) {
+            if (group != null && group.getList() != null) {
+                members.addAll(group.getList());
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The number of member rows across all groups, as parsed; the chairman is not counted and
+     * positionNum is not consulted.
+     */
+    public int getManagerCount() {
+        int count = 0;
+        if (managerList != null) {
+            for (ManagerListBean group : managerList) {
+                if (group != null) {
+                    count += group.getMemberCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,11 +168,18 @@
         public String getIntroduction() {
             return introduction;
         }
+
+        /**
+         * Whether this record belongs to the given user; false when either id is null.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.equals(userId);
+        }
     }
 
     /**
      * A position group: its name, its id and a count, all kept as text, plus the members who hold
-     * it.
+     * it. The count can also be read as a number, and the members searched by user id.
      */
     public static class ManagerListBean extends BaseBean {
 
@@ -108,6 +207,21 @@
         }
 
         /**
+         * positionNum read as a whole number, ignoring surrounding spaces; fallback when it is
+         * null or not a plain integer.
+         */
+        public int getPositionNumValue(int fallback) {
+            if (positionNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(positionNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The only setter in this model, so positionNum is the one value a caller can replace on a
          * parsed list.
          */
@@ -120,8 +234,38 @@
         }
 
         /**
+         * The number of member rows in this group, as parsed; 0 when "list" is absent.
+         */
+        public int getMemberCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this group lists the given user.
+         */
+        public boolean containsUser(String userId) {
+            return findMember(userId) != null;
+        }
+
+        /**
+         * The first row of this group for the given user; null when there is none, when userId
+         * is null or when "list" is absent.
+         */
+        public ListBean findMember(String userId) {
+            if (userId == null || list == null) {
+                return null;
+            }
+            for (ListBean member : list) {
+                if (member != null && member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A member row; it repeats position and positionId, so a row still tells its position when
-         * taken out of its group.
+         * taken out of its group. Rows are matched to users by userId.
          */
         public static class ListBean extends BaseBean {
 
@@ -167,6 +311,13 @@
             public String getIntroduction() {
                 return introduction;
             }
+
+            /**
+             * Whether this row belongs to the given user; false when either id is null.
+             */
+            public boolean hasUserId(String id) {
+                return id != null && id.equals(userId);
+            }
         }
     }
 }
